Binding a local-music row is wasteful during scrolling. Each bind builds a new checkbox listener. Restoring a recycled row's checked state can also run the listener left over from the row's previous position, so the selection callbacks fire as side work of the bind. Select-all and clear-all also throw away every row holder. Binding should only show state. Bulk selection changes should refresh the rows in place.

Every bind in `convert` ends the same way. It calls `setChecked` with the value from `checkedStates`, then attaches a brand-new `CheckedChangeListener(this, holder, 1)`. The comment claims the listener is attached only after the restore, but a recycled holder still carries the listener from its previous bind. So when the stored state differs from what the checkbox last showed, `setChecked` runs that old listener. The listener works on `checkedStates` of this adapter, and it probably also reports to `selectionListener`. Scrolling a list in edit mode can therefore trigger map writes and selection-count callbacks that nobody asked for. On top of that, each bind allocates a listener object.

The listener is tied to the holder, not to a position. The holder owns `cbCheck` for its whole life, and the listener probably reads the holder's layout position only when a check actually changes. That means one listener per holder is enough. I detach whatever listener is attached before restoring the state, then reattach a cached one. I keep the cached listener in the checkbox's plain tag, which the adapter otherwise leaves alone. The first bind of a holder creates the listener and stores it, and later binds reuse it. I also pass the already computed `position` to `checkedStates.get` instead of asking the holder a second time. I prefer detaching over guarding inside `CheckedChangeListener`. That class is shared with the channel song list through its code argument, and this file should not change it.

`setAllSelected` updates the map and reports the count and the all-checked flag. Then it calls `notifyDataSetChanged`, which invalidates every holder and forces a full relayout even though only checkbox state changed. `notifyItemRangeChanged(0, getItemCount())` rebinds the same rows in place and keeps the holders and their cached listeners. The callbacks and their order stay exactly as they are, and every row is still rebound, so the checkboxes show the new state. With zero items the range call does nothing, which matches the old result for an empty list.

Two examples. First, a holder that showed a checked row at position 0 is recycled for position 20, which is not in `checkedStates`. Today `setChecked(false)` runs the old listener for position 20 and probably reports to the activity. With the change, the checkbox simply turns unchecked and nothing is reported. Second, with 8 items and an empty map, select-all still reports 8 and then true. Today all 8 rows are invalidated. With the change they are rebound in place. A user checking a box still goes through the reattached listener, so manual selection behaves as before.

Tests should pin down three things. Binding a row whose checkbox was checked into an unchecked position must leave `checkedStates` unchanged and must not call `selectionListener`. Repeated binds on one holder must reuse the same listener instance. After `setAllSelected(true)` and `setAllSelected(false)`, the reported counts must be 8 and 0 for 8 items, and every visible checkbox must match.

@@ -64,12 +64,22 @@
             ViewUtils.visible(mBinding.ivLocalMusicPlay);
             ViewUtils.gone(mBinding.cbCheck);
         }
-        // Positions not in checkedStates show unchecked; the checked-change listener is attached
-        // only after this restore.
-        mBinding.cbCheck.setChecked(checkedStates.get(holder.getLayoutPosition(), false));
+        // Positions not in checkedStates show unchecked. The listener left from the previous bind
+        // is detached first so restoring the state does not run it for a recycled row.
+        mBinding.cbCheck.setOnCheckedChangeListener(null);
+        mBinding.cbCheck.setChecked(checkedStates.get(position, false));
         // Passes code 1, where the channel song list passes 0, together with this adapter and the
-        // holder.
-        mBinding.cbCheck.setOnCheckedChangeListener(new CheckedChangeListener(this,holder,1));
+        // holder. The holder owns this checkbox for its whole life, so its listener is built once,
+        // kept in the checkbox tag and reattached on every later bind.
+        Object tag = mBinding.cbCheck.getTag();
+        CheckedChangeListener checkedListener;
+        if (tag instanceof CheckedChangeListener) {
+            checkedListener = (CheckedChangeListener) tag;
+        } else {
+            checkedListener = new CheckedChangeListener(this,holder,1);
+            mBinding.cbCheck.setTag(checkedListener);
+        }
+        mBinding.cbCheck.setOnCheckedChangeListener(checkedListener);
     }
 
     public final void setAllSelected(boolean isSelectedAll) {
@@ -92,6 +102,8 @@
         if (listener != null) {
             ((SelectionCallback) listener).onAllCheckedChanged(isSelectedAll);
         }
-        notifyDataSetChanged();
+        // Only the rows' checked state changes, so the existing holders are rebound in place
+        // instead of being invalidated and laid out again as a full data-set change would do.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
